Timed work in a level runs on the wall clock and knows nothing about the level it belongs to. Timer triggers, enemy timer triggers, the scribble stroke refill, the scribble delay and the expiry of drawn road pieces all keep counting while the pause scene is showing, so triggers fire and pieces vanish during a pause. Work left over from a level that has been replaced still runs in the next one: triggers arrive with the old level number, and a pending refill adds a stroke to the new level's count. Timed work should follow the level's own play time, stop during a pause, and end with its level.

Every delayed action in this class goes through the libGDX `Timer.schedule` static helper. `setTimerTrigger` and `setEnemyTimerTrigger` schedule calls to the game's trigger hooks. `replenish` schedules the return of one scribble stroke and chains itself. `delayScribble` clears `scribbleTime` and schedules it back to true after one second. `layPiece` schedules the removal of each drawn road piece after `mScribbleLifetime`. None of these tasks is tied to the level or to the pause state. They run on real time, whatever the scene is doing.

The first consequence is pausing. `update` already refuses to step the world while `PauseScene.sShowing` is true, so physics freezes, but the timers do not. Take a level that calls `setTimerTrigger(2, 3.f)`, which the game does, and a player who pauses after two seconds and resumes five seconds later. Today the trigger fires one second into the pause, while the world stands still. Drawn pieces with a lifetime of 7 expire the same way, so a player can pause, wait, and come back to find the road they drew gone.

The second consequence is leaving a level. Only `layPiece` protects itself, by checking `sCurrent == Level.this` before removing the piece, and its comment admits the problem: a task posted before a scene change runs after the old world is freed. The trigger tasks capture `level` as a number and hand it to the game later, so a trigger set in one level fires in whatever level follows. The refill is worse because it works on static state. With `setScribbleMode(..., 3)` and a stroke spent one second before the level changes, the old task fires two seconds later, sets `replenishing` to false and increments `scribbleNum`. By then the next level has probably already set `scribbleNum = 6` in its configuration, so the count becomes 7. Then the chained `replenish()` schedules another refill using `sCurrent.mReplenishSeconds`, which now belongs to the new level.

One alternative is a guard like the one in `layPiece` in every task. That answers the level-change half but not the pause half, and it leaves the static flags wrong: a refill dropped by a guard leaves `replenishing` true forever, and the new level can never refill. Another alternative is a `Timer` instance per level, stopped during a pause and cleared on exit. But the pause state here is polled, not announced. Nothing in this class is told when the pause scene appears, so I would be toggling the timer from `update` anyway. That timer also still posts to the application thread on its own schedule, so the order of timed work relative to the world step stays loose.

The cleanest model is a clock the level owns. Each level keeps `mClock`, the seconds of unpaused play, and a list of pending entries, each holding a due time and a `Runnable`. A package-level `after(seconds, work)` adds an entry due at `mClock + seconds`. In `update`, inside the `!PauseScene.sShowing` block and right after the world step and the removals, `runDue(delta)` advances the clock by `delta` and runs what has come due. Because the clock only moves in that block, a pause stops every timer at once, with no extra bookkeeping. In the pause example, the trigger now fires after three seconds of play, which is eight seconds of wall time.

I advance by `delta`, not by `timeStep`, so a delay of three seconds still means about three seconds of play at any frame rate. That is closest to what the wall-clock timers meant. The test harness calls `update(Level.timeStep)`, so under the harness the two are the same anyway, and timed work becomes fully deterministic there: it fires inside `update`, in a known order, with no other thread involved.

`runDue` first gathers the entries whose due time is at or below the clock, removes them from the list, and sorts them by due time. The sort is stable, so entries due together run in the order they were asked for. Only then does it run them. Gathering first matters because the work itself schedules more: the refill calls `replenish()`, which adds a fresh entry, and adding to the list while walking it would fail. New work lands in `mPending` and is looked at on a later frame, even if its delay is zero, so a chain can never spin inside one frame.

A trigger may switch scenes: the game's `onTimerTrigger` may well build a new `Level` through `Lol`. When that happens, the remaining due entries belong to a level that is gone. So `runDue` stops as soon as `sCurrent != this`, and `update` returns right after it in the same case, so `raceUpkeep` and the control updates do not run against the replaced level.

Ending timed work with the level happens in the constructor. Before `sCurrent` is reassigned, the old level, if there is one, is told to leave. `leave()` clears its pending list, so nothing from it ever runs again. It also resets the static state that a dropped entry would otherwise strand. It sets `replenishing` to false, so the new level's `setScribbleMode` can start its own refill chain. It also ends a scribble delay that was still running: `delayScribble` bumps a small hold count, the entry decrements it, and `leave()` sets `scribbleTime` back to true if any hold was open. That keeps today's promise that a delay lasts only a second instead of leaving scribbling switched off in the next level. Calling `leave()` before `PauseScene.reset()` and `configureLevel` means the new configuration sees clean flags and can overwrite them as it does today.

In the refill example, the stroke that was still coming when the level changed is simply dropped. `scribbleNum` stays at whatever the new level sets, and the new level's own `setScribbleMode(..., 3)` calls `replenish()` on the new level with `replenishing` false. The count is no longer quietly raised by one, and the refill delay no longer comes from a mix of two levels' settings.

With the level owning its timers, `layPiece` no longer needs its identity check or the comment that explains it: a piece's removal is pending on the level that drew it and disappears with that level. The javadoc of the trigger setters and `delayScribble` now speaks of level time, and the `update` javadoc mentions the timed work. Every `Timer` use is gone, so the `com.badlogic.gdx.utils.Timer` import goes as well. The public static signatures of `setTimerTrigger`, `setEnemyTimerTrigger`, `setScribbleMode` and `delayScribble` stay as they are, so the game's configuration calls still compile. The difference callers will notice is timing: work waits during a pause, runs on the frame in which it falls due, and never runs after its level is replaced.

A test through the harness should pin three things. First, a trigger set for one second must not fire before enough `update(Level.timeStep)` calls have passed. With a step of 1/45, that is 44 calls not firing and 46 firing, which allows for float accumulation landing just under 1.0 on the 45th. Second, the same trigger must not fire while the pause scene shows, however many updates run, and must fire once play resumes. Third, a trigger or a pending refill set in one level must not fire after a new `Level` is built, and `scribbleNum` must equal what the new level configured.

@@ -9,7 +9,6 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.World;
-import com.badlogic.gdx.utils.Timer;
 import com.solmenex.doughRider.MyLolGame;
 
 /**
@@ -50,12 +49,34 @@
 			mScribbleFriction, mReplenishSeconds;
 	boolean mScribbleMoveable;
 
+	/** Work waiting for level time to pass */
+	private static class Pending {
+		/** Level time at which the work runs */
+		final float mDue;
+		/** The work */
+		final Runnable mWork;
+
+		Pending(float due, Runnable work) {
+			mDue = due;
+			mWork = work;
+		}
+	}
+
+	/** Work waiting on this level's clock, in the order it was asked for */
+	final ArrayList<Pending> mPending = new ArrayList<Pending>();
+	/** Seconds of unpaused play in this level */
+	float mClock;
+	/** Scribble delays not yet over */
+	int mScribbleHolds;
+
 	/**
 	 * Build a level through the game's configureLevel
 	 *
 	 * @param which the level's number
 	 */
 	public Level(int which) {
+		if (sCurrent != null)
+			sCurrent.leave();
 		sCurrent = this;
 		mNum = which;
 		PauseScene.reset();
@@ -63,6 +84,56 @@
 	}
 
 	/**
+	 * Run work once this level has played for some more seconds. The clock stands still while the pause scene
+	 * shows, and work still waiting when another level is built never runs.
+	 *
+	 * @param seconds delay in level time
+	 * @param work what to run
+	 */
+	void after(float seconds, Runnable work) {
+		mPending.add(new Pending(mClock + seconds, work));
+	}
+
+	/**
+	 * Move the level clock and run the work that has come due, earliest first
+	 *
+	 * @param delta seconds of play
+	 */
+	private void runDue(float delta) {
+		mClock += delta;
+		ArrayList<Pending> due = new ArrayList<Pending>();
+		for (Pending p : mPending)
+			if (p.mDue <= mClock)
+				due.add(p);
+		if (due.isEmpty())
+			return;
+		mPending.removeAll(due);
+		due.sort(new Comparator<Pending>() {
+			@Override
+			public int compare(Pending a, Pending b) {
+				return Float.compare(a.mDue, b.mDue);
+			}
+		});
+		for (Pending p : due) {
+			// a trigger may have built the next level; the rest belongs to a freed world
+			if (sCurrent != this)
+				return;
+			p.mWork.run();
+		}
+	}
+
+	/**
+	 * Drop the work of a level that another level replaces, and free what it held back
+	 */
+	private void leave() {
+		mPending.clear();
+		replenishing = false;
+		if (mScribbleHolds > 0)
+			scribbleTime = true;
+		mScribbleHolds = 0;
+	}
+
+	/**
 	 * Keep the level's size
 	 *
 	 * @param width width
@@ -94,36 +165,36 @@
 	}
 
 	/**
-	 * Call onTimerTrigger later
+	 * Call onTimerTrigger once the level has played some more seconds
 	 *
 	 * @param id trigger id
-	 * @param seconds delay
+	 * @param seconds delay in level time
 	 */
 	public static void setTimerTrigger(final int id, float seconds) {
 		final int level = sCurrent.mNum;
-		Timer.schedule(new Timer.Task() {
+		sCurrent.after(seconds, new Runnable() {
 			@Override
 			public void run() {
 				Lol.sGame.onTimerTrigger(id, level);
 			}
-		}, seconds);
-	}
-
-	/**
-	 * Call onEnemyTimerTrigger later
+		});
+	}
+
+	/**
+	 * Call onEnemyTimerTrigger once the level has played some more seconds
 	 *
 	 * @param id trigger id
-	 * @param seconds delay
+	 * @param seconds delay in level time
 	 * @param enemy the enemy handed to the trigger
 	 */
 	public static void setEnemyTimerTrigger(final int id, float seconds, final Enemy enemy) {
 		final int level = sCurrent.mNum;
-		Timer.schedule(new Timer.Task() {
+		sCurrent.after(seconds, new Runnable() {
 			@Override
 			public void run() {
 				Lol.sGame.onEnemyTimerTrigger(id, level, enemy);
 			}
-		}, seconds);
+		});
 	}
 
 	/**
@@ -161,27 +232,30 @@
 		if (replenishing || scribbleNum >= maxScribbleNum)
 			return;
 		replenishing = true;
-		Timer.schedule(new Timer.Task() {
+		sCurrent.after(sCurrent.mReplenishSeconds, new Runnable() {
 			@Override
 			public void run() {
 				replenishing = false;
 				scribbleNum++;
 				replenish();
 			}
-		}, sCurrent.mReplenishSeconds);
-	}
-
-	/**
-	 * No drawing for one second
+		});
+	}
+
+	/**
+	 * No drawing for one second of level time
 	 */
 	public static void delayScribble() {
+		final Level l = sCurrent;
 		scribbleTime = false;
-		Timer.schedule(new Timer.Task() {
+		l.mScribbleHolds++;
+		l.after(1, new Runnable() {
 			@Override
 			public void run() {
+				l.mScribbleHolds--;
 				scribbleTime = true;
 			}
-		}, 1);
+		});
 	}
 
 	private void layPiece(float x, float y) {
@@ -190,18 +264,16 @@
 		piece.setPhysics(mScribbleDensity, mScribbleElasticity, mScribbleFriction);
 		if (mScribbleMoveable)
 			piece.mBody.setType(BodyType.DynamicBody);
-		Timer.schedule(new Timer.Task() {
+		after(mScribbleLifetime, new Runnable() {
 			@Override
 			public void run() {
-				// a task posted before a scene change runs after the old world is freed
-				if (sCurrent == Level.this)
-					piece.remove(true);
-			}
-		}, mScribbleLifetime);
-	}
-
-	/**
-	 * Step the world and keep the race going; no drawing
+				piece.remove(true);
+			}
+		});
+	}
+
+	/**
+	 * Step the world, run the level's timed work and keep the race going; no drawing
 	 *
 	 * @param delta seconds since the last frame
 	 */
@@ -211,6 +283,9 @@
 			for (PhysicsSprite s : mRemovals)
 				s.destroyBody();
 			mRemovals.clear();
+			runDue(delta);
+			if (sCurrent != this)
+				return;
 		}
 		if (isRacing)
 			raceUpkeep();
